The reward dialog can be driven into a completion state or have its price replaced, but it cannot be shown in its own initial task state, and it can never return there. Once a completion state hides the middle section, the bottom text and the cancel button, they stay hidden. The relabelled start button and top line, the replaced price text and the reward flag also stay. After that, the start button no longer reaches the listener. A reused instance needs a way to show the original task offer, fully restored, with a fresh listener. The existing states must behave exactly as they do now.

The class builds one Dialog per instance in initDialog. It inflates the layout, wires the start and cancel buttons, and fills the reward, price and unit text from the constructor's uprice and exdw. Every public method after that only moves the dialog away from this starting point. showCompleteDialog and showTaskComplete set centerLayout, bottomText and cancelText to GONE and relabel startText. showTaskComplete also rewrites topText. showRewardText replaces the uprice text and sets hasReward to true. The comment on hasReward says plainly that nothing resets it.

None of the public methods shows the dialog as it was first built. The constructor only builds it. showRewardText shows it in whatever state it is currently in. The two completion methods show it already altered. So the initial task offer, with its cancel button and middle section, cannot be put on screen through this class. Even if it could, there is no way back to it after any state change on the same instance.

The hasReward flag makes this worse. The start button's listener reads `completeListener != null && !hasReward`. After showRewardText has run once, that button only dismisses for the rest of the instance's life. A caller that wants to offer the task again can only throw the instance away and build a new one. That also rebuilds the Dialog and needs the activity to still be usable.

I want one public method that shows the dialog in its initial task state from any prior state and takes a listener, the way the two completion methods do. The open question is what "initial" means for each view.

For the texts the completion states overwrite, the initial value is not written anywhere in this class. The start button label and the top line come from the layout resource. The code never sets them in initDialog. I could hard-code the strings the layout probably holds, but that would duplicate resource content in code and break silently when the layout changes. Instead, initDialog can read topText.getText() and startText.getText() right after finding the views. At that point no state method has run, so these are the layout's own values. The same goes for visibility. The completion states force GONE, but the layout may not give all three sections VISIBLE. Reading centerLayout.getVisibility(), bottomText.getVisibility() and cancelText.getVisibility() at that moment lets the restore put back exactly what the layout had, not assume VISIBLE.

The price text is simpler. The constructor values uprice and exdw are still in their fields, so the restore can set upriceText back to uprice. The comment on those two fields says they are used only when initDialog builds the views. That stops being true, so the comment has to say they are also used when the dialog returns to the task state. exdwText and rewardText are never changed after initDialog, so there is nothing to restore for them. I leave them alone. Finally, the restore clears hasReward, so the start button calls the new listener again.

All three show methods repeat the same preamble: the CommonUtils.isFastClick check, lazy initDialog, a bail-out when the dialog still is null, and show when not showing. The new method needs exactly the same steps. Copying them a fourth time invites drift, so I pull them into one private helper that returns false when the caller must stop. Its behaviour is identical to the repeated code. A fast click returns before anything else, a dialog that cannot be built returns before any view field is touched, and otherwise the dialog is shown if it was not already. The old `dialog != null &&` part of the show check is redundant after the null return, so the helper drops it. Likewise, the three GONE calls plus the start label shared by both completion states become a second helper that takes the label. showTaskComplete still sets topText itself afterwards, and showCompleteDialog still leaves it alone. I keep the comments that point out that difference.

The order inside each existing method stays as it is. Gate and show first, then change the views, then assign completeListener. In showRewardText, hasReward is still set before upriceText changes. The fast-click contract documented above showCompleteDialog also holds for the new method: a rejected call returns before the listener is assigned, so the previous listener stays. I document the new method the same way, because a caller might otherwise expect a reset to always take effect.

Reading the initial values happens inside the `dialog == null` branch of initDialog, so it runs once, when the views are created. The helper calls initDialog only when dialog is null, and it only shows the dialog after a build succeeded. So whenever the restore runs, those fields were filled by the same build that created the views. getText returns a CharSequence. setText later replaces the TextView's text rather than mutating that object, so keeping a reference is enough.

Here is an example with uprice "1.5" and exdw "gold". Today, a call to showRewardText("+2") followed by showTaskComplete(a) leaves the top line at "恭喜获得激活奖励" and the start button at "任务完成". Cancel and the middle section are hidden, the price text reads "+2", and hasReward is true. Tapping start only dismisses, and listener a is never called. No public call can bring the offer back. With the change, showTaskDialog(b) after that sequence restores the layout's top and start text and the layout's visibility for the three sections. The price text reads "1.5" again and hasReward is false. Tapping start then dismisses and calls b, and tapping cancel also calls b.

A second example: a fresh instance followed by showTaskDialog(b). Nothing was changed yet, so the restore writes back the same values. The visible difference from today is only that the dialog is now shown at all and that b becomes the listener.

Other comments need updating too. The class header says showRewardText makes the start button only close the dialog. That is now true only until the task state is shown again, and the header should mention the new entry point. The hasReward comment must name the method that clears it. The setCompleteListener comment lists which show calls replace the listener, so the new method joins that list.

A test should pin down a few things. After each of showCompleteDialog, showTaskComplete and showRewardText followed by the new method, the three sections have their layout visibility, the top and start texts equal the layout's, the price text equals uprice, and a start click reaches the new listener. A fast-click-rejected call to the new method leaves state and listener unchanged. The two completion states still produce "完成" and "任务完成", and only showTaskComplete touches the top line.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward dialog with the task's price and unit. The same dialog can be switched into
- * completion states that hide the middle section, the bottom text and the cancel button. The start
- * button calls completeListener only while hasReward is false. showRewardText sets hasReward to
- * true, so after it runs the start button only closes the dialog. The cancel button always calls
- * the listener.
+ * Shows a reward dialog with the task's price and unit. showTaskDialog shows it in this initial
+ * task state and also brings it back there from any other state. The same dialog can be switched
+ * into completion states that hide the middle section, the bottom text and the cancel button. The
+ * start button calls completeListener only while hasReward is false. showRewardText sets hasReward
+ * to true, so after it runs the start button only closes the dialog until showTaskDialog clears it
+ * again. The cancel button always calls the listener.
  */
 package IxdaLor;
 
@@ -31,8 +32,19 @@
     private TextView startText;
 
     /**
-     * Both values come from the constructor and are used only when initDialog builds the views;
-     * changing them later needs a new instance.
+     * What the layout gives the top line and the start button, and the visibility it gives the
+     * three sections the completion states hide. They are read once in initDialog, before any state
+     * method runs, so showTaskDialog can put them back.
+     */
+    private CharSequence initialTopText;
+    private CharSequence initialStartText;
+    private int initialCenterVisibility;
+    private int initialBottomVisibility;
+    private int initialCancelVisibility;
+
+    /**
+     * Both values come from the constructor and are used when initDialog builds the views and when
+     * showTaskDialog puts the uprice text back; changing them later needs a new instance.
      */
     private String uprice;
     private String exdw;
@@ -98,6 +110,13 @@
                 bottomText = (TextView)dialogView.findViewById(R.id.tv_bottom);
                 startText = (TextView)dialogView.findViewById(R.id.tv_start);
                 topText = (TextView)dialogView.findViewById(R.id.tv_top);
+
+                // Read before any state method runs, so these are the layout's own values.
+                initialTopText = topText.getText();
+                initialStartText = startText.getText();
+                initialCenterVisibility = centerLayout.getVisibility();
+                initialBottomVisibility = bottomText.getVisibility();
+                initialCancelVisibility = cancelText.getVisibility();
             }
         }
     }
@@ -113,82 +132,111 @@
      * previous listener stays in effect.
      */
     public void showCompleteDialog(ActionListener listener) {
+        if (!prepareToShow()) {
+            return;
+        }
+        // Only the start button's label changes; topText and the reward values keep what they
+        // showed before.
+        applyCompleteLayout("完成");
+        completeListener = listener;
+    }
+    /**
+     * Starts false. Only showRewardText sets it, and only showTaskDialog clears it again.
+     */
+    boolean hasReward;
+
+    /**
+     * Replaces the uprice text with the given text. A call rejected by CommonUtils.isFastClick
+     * leaves both the text and hasReward unchanged.
+     */
+    public void showRewardText(String text) {
+        if (!prepareToShow()) {
+            return;
+        }
+        hasReward = true;
+        upriceText.setText(text);
+    }
+
+    public void showTaskComplete(ActionListener listener) {
+        if (!prepareToShow()) {
+            return;
+        }
+        applyCompleteLayout("任务完成");
+        // Besides relabelling the start button, this state also sets the top line, which
+        // showCompleteDialog leaves alone.
+        topText.setText("恭喜获得激活奖励");
+        completeListener = listener;
+    }
+
+    /**
+     * Shows the dialog in its initial task state, whatever state it was left in. The middle
+     * section, the bottom text and the cancel button get back the visibility the layout gave them.
+     * The top line and the start button get back their layout text, and the uprice text goes back
+     * to the constructor value. hasReward is cleared, so the start button calls the listener again.
+     * Like the other show methods, a call rejected by CommonUtils.isFastClick changes nothing and
+     * keeps the previous listener.
+     */
+    public void showTaskDialog(ActionListener listener) {
+        if (!prepareToShow()) {
+            return;
+        }
+        restoreTaskLayout();
+        completeListener = listener;
+    }
+
+    /**
+     * Shared start of every show method. Returns false when CommonUtils.isFastClick rejects the
+     * call or when the activity cannot host a dialog; in both cases the caller must return without
+     * touching any view. Otherwise the dialog is built if needed and shown if it was not showing.
+     */
+    private boolean prepareToShow() {
         if (CommonUtils.isFastClick()) {
-            return;
+            return false;
         }
         if (dialog == null) {
             initDialog();
         }
-        // The view fields used below are set only inside initDialog, so returning here while the
-        // activity cannot host a dialog avoids touching them while they are null.
+        // The view fields are set only inside initDialog, so returning here while the activity
+        // cannot host a dialog avoids touching them while they are null.
         if (dialog == null) {
-            return;
-        }
-        if (dialog != null && !dialog.isShowing()) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
+        return true;
+    }
+
+    /**
+     * Switches to a completion state: hides the middle section, the bottom text and the cancel
+     * button, and gives the start button the given label.
+     */
+    private void applyCompleteLayout(String startLabel) {
         centerLayout.setVisibility(View.GONE);
         bottomText.setVisibility(View.GONE);
         cancelText.setVisibility(View.GONE);
-        // Only the start button's label changes; topText and the reward values keep what they
-        // showed before.
-        startText.setText("完成");
-        completeListener = listener;
-    }
-    /**
-     * Starts false. Only showRewardText sets it, and nothing here resets it.
-     */
-    boolean hasReward;
-
-    /**
-     * Replaces the uprice text with the given text. A call rejected by CommonUtils.isFastClick
-     * leaves both the text and hasReward unchanged.
-     */
-    public void showRewardText(String text) {
-        if (CommonUtils.isFastClick()) {
-            return;
-        }
-        if (dialog == null) {
-            initDialog();
-        }
-        if (dialog == null) {
-            return;
-        }
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-        hasReward = true;
-        upriceText.setText(text);
-    }
-
-    public void showTaskComplete(ActionListener listener) {
-        if (CommonUtils.isFastClick()) {
-            return;
-        }
-        if (dialog == null) {
-            initDialog();
-        }
-        if (dialog == null) {
-            return;
-        }
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-        centerLayout.setVisibility(View.GONE);
-        bottomText.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-        startText.setText("任务完成");
-        // Besides relabelling the start button, this state also sets the top line, which
-        // showCompleteDialog leaves alone.
-        topText.setText("恭喜获得激活奖励");
-        completeListener = listener;
+        startText.setText(startLabel);
+    }
+
+    /**
+     * Undoes everything the completion states and showRewardText change, using the values read in
+     * initDialog and the constructor's uprice.
+     */
+    private void restoreTaskLayout() {
+        centerLayout.setVisibility(initialCenterVisibility);
+        bottomText.setVisibility(initialBottomVisibility);
+        cancelText.setVisibility(initialCancelVisibility);
+        startText.setText(initialStartText);
+        topText.setText(initialTopText);
+        upriceText.setText(uprice);
+        hasReward = false;
     }
 
     ActionListener completeListener;
 
     /**
-     * Sets the listener without showing anything; a later showCompleteDialog or showTaskComplete
-     * call replaces it.
+     * Sets the listener without showing anything; a later showTaskDialog, showCompleteDialog or
+     * showTaskComplete call replaces it.
      */
     public void setCompleteListener(ActionListener listener) {
         completeListener = listener;
